The start-up test checks the pickup hook in only one direction: a sword tagged "royal" must come out of a pickup tagged "squid". Nothing checks that a sword already tagged with the default "squid" variant keeps that tag after a pickup. Nothing checks that the hook leaves the picked-up item an iron sword rather than swapping it for something else. A hook that rewrote every tag, or replaced the stack, could still pass. The test should cover both the claimed and the default case. For each pickup it should also confirm that the player ends up holding the same sword item.

The test ends with one pickup scenario. It joins a player called "Starter" and builds a `squiddy_iron_sword` stack. It writes "royal" under `SquiddyVariantNbt.KEY` and spawns a `class_1542` item entity at 0, 64, 0 in the overworld. It lets the player collect it through `method_5694`. It then reads the tag from inventory slot 0 and expects "squid". The comment says that the pickup hook at the head of the pickup retags "royal" to the unclaimed default.

That single assertion pins down one input, one output. A hook that writes "squid" onto every variant-tagged stack, whatever it finds there, passes it as well. So does a hook that retags correctly for "royal" but mangles other tags, such as one that clears the key or writes something else. The second behaviour a maintainer cares about is not covered: a stack already on the default variant should pass through unchanged. The test also never looks at which item ends up in slot 0. It only reads its NBT, so a hook that replaced the stack with another item carrying the same tag would not be caught.

I want the same pickup run for more than one starting tag. Copying the five lines of setup for a second case would double the noise in an already long test method. Instead I factor the pickup into a small private static helper beside `tab`. It takes the server, a player name and the variant to write. It joins that player, builds and tags the sword, spawns the item entity and lets the player pick it up. It checks that slot 0 holds the `squiddy_iron_sword` item, by identity against `item(...)`, the same lookup the test already uses for the paint tablet and crack overlays. Then it returns the variant string read back from the stack. The test method keeps its assertions, one per case, and reads as a table of input and expected output.

Each case joins its own player rather than reusing "Starter". Swords do not stack, so a second pickup by the same player would land in a later slot. Reading slot 0 would then look at the first sword again and prove nothing. A fresh player, "Keeper", has an empty inventory, so slot 0 is where the second sword lands too. I keep the first player's name as "Starter" so the existing case behaves exactly as before.

I considered putting the second case into its own test method. But `startServer` is called once here, after the transform-error check. I do not know whether starting the server a second time in the same JVM is safe, and it probably is not meant to be. Keeping both cases in the one method avoids relying on that.

For the existing input the results are unchanged. Writing "royal" and picking the sword up as "Starter" still yields "squid" in slot 0, and the assertion still expects "squid". The new identity check adds that slot 0 holds the iron sword item. For the new input, writing "squid" and picking up as "Keeper" should yield "squid" again. Under the present lines that case is simply never exercised. A hook that, for example, treated "squid" as an unknown claim and cleared it would now fail on the assertion that reads back "squid".

Two edge cases matter. First, `method_7969` returns null for a stack without NBT. Both cases call `method_7948` before the pickup, so the stack always has a tag, and a hook that stripped the whole compound would surface as a null pointer failure rather than a silent pass. That is acceptable in a test. Second, the item entity is spawned at the same coordinates for both players. Each entity is collected directly through `method_5694` on the intended player, so position does not decide who picks it up.

No production code changes, and no existing check is loosened. The tab listing, crack overlay, resource-pack request and transform-error checks stay as they are, and the royal-to-squid assertion keeps its expected value. The file's opening comment says that a pickup must retag a variant stack. I extend that sentence to cover the default case and the item staying the same, so the header still describes what the test checks. I also move the inline comments about the hook running at the head of a pickup and retagging before slot 0 into the helper, because that is where the pickup now happens.

What the test now pins down is a pair. A claimed "royal" sword comes back as "squid", and a default "squid" sword comes back as "squid". In both cases the player holds a `squiddy_iron_sword` in slot 0. Together these rule out a hook that ignores the tag entirely and one that replaces the stack.

@@ -1,7 +1,8 @@
 /*
  * Tests what the initializer and mixins set up before any test runs. Every engine item must be
  * registered and listed in a creative tab, and the crack overlay items and resource-pack model
- * requests must exist. No transform errors may occur. A pickup must retag a variant stack.
+ * requests must exist. No transform errors may occur. A pickup must retag a claimed variant
+ * stack, leave a stack already on the default variant as it is, and keep the same item.
  */
 package com.beltevio.fabric;
 
@@ -42,6 +43,20 @@
         return entries.stacks.stream().map(class_1799::method_7909).toList();
     }
 
+    private static String variantAfterPickup(MinecraftServer server, String playerName, String variant) {
+        // Each pickup joins its own player, so the unstackable sword always lands in slot 0.
+        class_3222 player = join(server, playerName);
+        class_1799 sword = stack("squidserversitems:squiddy_iron_sword");
+        sword.method_7948().method_10582(SquiddyVariantNbt.KEY, variant);
+        // ItemEntityMixin runs at the head of a pickup, so the variant is settled before the
+        // sword reaches slot 0.
+        new class_1542(server.method_30002(), 0, 64, 0, sword).method_5694(player);
+        class_1799 picked = player.method_31548().method_5438(0);
+        // The hook only retags the stack; it must not swap the sword for another item.
+        assertSame(item("squidserversitems:squiddy_iron_sword"), picked.method_7909(), playerName);
+        return picked.method_7969().method_10558(SquiddyVariantNbt.KEY);
+    }
+
     @Test
     void startRegistersEverythingListsItInTabsAndAppliesTheMixins() {
         List<class_1792> listed = new ArrayList<>(tab("minecraft:combat"));
@@ -63,13 +78,9 @@
 
         assertEquals(List.of(), StandInLauncher.transformErrors());
         MinecraftServer server = startServer();
-        class_3222 player = join(server, "Starter");
-        // ItemEntityMixin runs at the head of a pickup: a sword tagged "royal" is retagged to the unclaimed default.
-        class_1799 sword = stack("squidserversitems:squiddy_iron_sword");
-        sword.method_7948().method_10582(SquiddyVariantNbt.KEY, "royal");
-        // Picking up the item entity runs the pickup hook, which retags "royal" to "squid" before
-        // the sword reaches slot 0.
-        new class_1542(server.method_30002(), 0, 64, 0, sword).method_5694(player);
-        assertEquals("squid", player.method_31548().method_5438(0).method_7969().method_10558(SquiddyVariantNbt.KEY));
+        // A sword tagged "royal" is retagged to the unclaimed default.
+        assertEquals("squid", variantAfterPickup(server, "Starter", "royal"));
+        // A sword already on the default variant keeps it.
+        assertEquals("squid", variantAfterPickup(server, "Keeper", "squid"));
     }
 }
